Unpacking a guideline archive wastes work on every entry and every chunk. Each chunk of each file is copied twice more before it reaches disk, and per-entry scratch objects are rebuilt each time. Large guideline packs should extract with less garbage and copying, and the written files must stay byte for byte the same.

The extraction loop runs once per zip entry and, inside it, once per chunk read from the entry. Each chunk goes into a ByteArrayOutputStream. It is then copied out again with toByteArray(), which allocates a fresh array, and only then written to the FileOutputStream. The buffer is then reset. So each chunk is copied twice for nothing and makes one throwaway array. On top of that, every entry allocates a new ByteArrayOutputStream and a new 4096-byte buffer. It also rebuilds guidelineDir with String.format and a string replace, even though the key and sdCardRoot never change during the loop.

The simplest fix is to write straight from buf to unzipStream with the count that read returned, and to drop the intermediate stream completely. I also want to create buf, len and guidelineDir once before the while loop, since none of them depend on the entry. I considered wrapping the output in a buffered stream as well. That would need a new import and another spot in the file. The chunks are already up to 4096 bytes, so removing the copies is the part that clearly pays off. I am leaving isInsideDirectory as it is, so the escape check behaves the same for every entry.

A sizeable entry shows the saving. A 1 MB file read in full 4096-byte chunks takes 256 reads. Today that means 256 toByteArray allocations and 512 extra 4 KB copies. Afterwards there are none, and the same 1,048,576 bytes land in the file. An archive with 200 entries today builds 200 format strings, 200 File objects for the folder, 200 buffers and 200 byte streams. Afterwards it builds one of each, apart from the byte stream, which goes away. Short reads behave the same. If read returns 100, write(buf, 0, 100) writes exactly the 100 bytes that bis.toByteArray() used to yield. The comment above the read loop still says that each chunk is written at once, which stays true, so I only reword it to mention the direct write.

A test should unpack an archive with several entries of different sizes, including an empty entry and one larger than 4096 bytes. It should check that every extracted file matches the source bytes and that fileNamesList still lists the same names in the same order.

@@ -128,13 +128,14 @@
                     nomedia.createNewFile();
                 }
             }
+            // The copy buffer and the guideline folder are the same for every entry, so they are
+            // made once here rather than once per entry.
+            byte[] buf = new byte[4096];
+            int len;
+            File guidelineDir = new File(sdCardRoot + String.format("/mimsmobile/%s/%s/", "CHINA", guidelineKey.replace("/", "")));
             while ((currentEntry = zipStream.getNextEntry()) != null
                     ) {
-                ByteArrayOutputStream bis = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int len;
                 String unzipFile = currentEntry.getName();
-                File guidelineDir = new File(sdCardRoot + String.format("/mimsmobile/%s/%s/", "CHINA", guidelineKey.replace("/", "")));
                 File fileSave = new File(guidelineDir, unzipFile);
                 // Entries whose resolved path escapes the guideline folder, such as ../x.pdf, are
                 // skipped and not recorded.
@@ -155,12 +156,11 @@
                 //extract file and save to sdCard
                 FileOutputStream unzipStream = new FileOutputStream(fileSave);
                 try {
-                    // Each chunk read from the current entry is written to the file at once. Here
-                    // read returns -1 at the end of the entry, not the end of the archive.
+                    // Each chunk read from the current entry is written straight from the buffer
+                    // to the file. Here read returns -1 at the end of the entry, not the end of
+                    // the archive.
                     while ((len = zipStream.read(buf)) != -1) {
-                        bis.write(buf, 0, len);
-                        unzipStream.write(bis.toByteArray());
-                        bis.reset();
+                        unzipStream.write(buf, 0, len);
                     }
                 } finally {
                     unzipStream.close();
